InfoBeanDao spells out how an InfoBean is written to its row twice, once for greenDAO's own statement type and once for Android's SQLiteStatement. All 33 parameters, the fallback from an empty url path to the uri and the cover url check exist in both copies. Nothing but a comment keeps them alike, so a change made in only one would store different rows depending on which statement greenDAO picks. We want those rules to exist once and hold for both statement types. Stored values, column positions and the existing method signatures must stay exactly as they are.

The SQLiteStatement overload of bindValues is a full listing of the table. It clears the statement, then walks from parameter 1 for the id to parameter 33 for the mark list, testing each nullable field and binding each primitive one unconditionally. Its opening comment says that it mirrors the DatabaseStatement overload step for step, and that any change to column handling must be made in both or rows will differ. That comment describes the problem accurately: the only thing holding the two listings together is the care of whoever edits them.

This would matter less if the listing were purely mechanical, but it is not. Two fields carry decisions about what is stored. The url path is replaced by the uri when TextUtils.isEmpty says it is empty, and the cover url is bound only when URLUtil.isValidUrl accepts it. Rules like these get adjusted over time, and an adjustment that reaches one overload and misses the other produces no compile error and no exception. It simply writes a different row.

Such a slip would also be hard to trace. Which overload runs is greenDAO's choice, not the caller's; it probably depends on whether the database underneath is the standard Android one and on which operation is being performed. A developer could test a changed rule through one route, see the right row, and never learn that another route still applies the old rule.

The positions are the second hazard. Every bind index is a bare number, and a column inserted in the middle shifts all the numbers after it. Today that renumbering has to be done twice for writing. A mistake in one copy puts a value in its neighbour's column, and since SQLite is relaxed about column types the write may well succeed.

So I want one listing. The DatabaseStatement overload is the natural one to keep, because DatabaseStatement is the abstraction and SQLiteStatement is one concrete thing that can stand behind it. greenDAO already ships the adapter for that direction, StandardDatabaseStatement, which takes a SQLiteStatement and forwards calls to it. The platform overload then needs only to wrap its statement and hand it on together with the entity.

The other direction does not work: a general DatabaseStatement cannot be turned into a SQLiteStatement, since it may be backed by some other database implementation. I could also extract just the two rules, the url path fallback and the cover url check, into small helpers called from both overloads. That would protect those decisions but leave 33 numbered parameters written out twice, which is most of the problem. Writing my own small binder interface is no better, because DatabaseStatement already is that interface.

Before relying on the surviving listing I have to be sure that it really matches the one that goes. The comment claims so, but a comment is exactly the kind of guarantee I am trying to stop depending on. The comparison has to go field by field: the same index, the same null test, the same 1L and 0L for booleans, and the same converter for the mark list. If any field differed, delegating would silently change what is stored, and that is not wanted here.

Take a bean whose urlPath is "" and whose uri is "a/b", bound through a SQLiteStatement. In the present lines the empty path fails the isEmpty test, the local variable becomes "a/b", and bindString(3, "a/b") is called, followed by bindString(4, "a/b") for the uri itself. With delegation, the same bean goes to the DatabaseStatement overload, the fallback is applied there, and the wrapper passes the same two calls on to the same SQLiteStatement. The row is identical.

Take also a bean with a null id and a coverUrl of "abc". At present parameter 1 is skipped, and URLUtil.isValidUrl("abc") is false, so parameter 13 is skipped as well; both stay NULL because clearBindings ran first. After the change the clearing still comes first, because clearBindings is among the opening steps of the overload that remains, and the wrapper carries that call through to the platform statement. A value left by a previously bound entity cannot survive in either case.

Overload resolution deserves a moment, since a method calling another of the same name could end up calling itself. StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the compiler has only one applicable candidate and the call cannot recurse. Both methods are final, so no subclass can redirect one of them either.

There is a cost: each bind through the platform type now allocates one small wrapper. In a bulk insert that means one short-lived object per entity. Next to the strings, the converter's output and the SQLite work for 33 columns, I consider that negligible. I could keep a wrapper in a field and reuse it, but it would have to be matched to the current statement and made safe across threads, which adds state and risk to save very little.

For callers nothing should move. Both signatures stay public, final and with the same parameter types, so greenDAO's base class finds the methods it expects. Failures keep their nature too: a null entity still fails on the first field read after the statement has been cleared, and a null platform statement still fails at the first call made on it, although that call now happens inside the wrapper and the stack trace gains a frame or two.

Several comments become wrong along the way and need to follow. The class header says that either overload clears and binds, and the note on markListConverter says that both bindValues overloads share it. Afterwards only one overload touches the converter directly, and the other reaches it by delegation. The surviving listing should also say that it serves both statement types, so that nobody later adds a second copy in the belief that the platform route was forgotten.

A test should pin down equality between the two routes rather than repeat the listing. I would bind the same beans through each overload, store them and compare the raw columns: one bean fully populated, one with every nullable field null, one with an empty urlPath and a filled uri, and one with a cover url that URLUtil rejects. Binding a full bean and then a sparse one on the same SQLiteStatement would confirm that clearing still works through the wrapper. These tests need an Android runtime, because TextUtils, URLUtil and SQLiteStatement all come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Maps InfoBean objects to and from rows of the INFO_BEAN SQLite table for greenDAO's AbstractDao,
- * keyed by the nullable Long id in the _id column. On writes, either bindValues overload clears
- * the statement and binds each field by parameter position; the url path falls back to the uri,
- * and the cover url is dropped unless URLUtil accepts it. On reads, readEntity either builds a new
+ * keyed by the nullable Long id in the _id column. On writes, both statement types go through the
+ * DatabaseStatement overload of bindValues, which clears the statement and binds each field by
+ * parameter position; the url path falls back to the uri, and the cover url is dropped unless
+ * URLUtil accepts it. On reads, readEntity either builds a new
  * bean from cursor columns starting at an offset or overwrites the fields of an existing bean.
  * Both directions share markListConverter, which stores the mark list as one string column. Every
  * bind index is the Properties ordinal plus one, and every cursor column is the offset plus the
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import yx.myacg.plus.beans.greendao.convert.StringBeanConvert;
@@ -39,8 +41,9 @@
  */
 public static final java.lang.String TABLENAME = "INFO_BEAN";
 /**
- * A single converter instance per DAO is shared by both bindValues overloads and both readEntity
- * overloads, so the string written to MARK_LIST is read back by the same class.
+ * A single converter instance per DAO is shared by the DatabaseStatement overload of bindValues,
+ * which every write passes through, and both readEntity overloads, so the string written to
+ * MARK_LIST is read back by the same class.
  */
 public final StringBeanConvert markListConverter = new StringBeanConvert();
 
@@ -120,6 +123,10 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, InfoBean entity) {
+        // This is the only place that decides what a row holds. The SQLiteStatement overload
+        // delegates to it, so a new column or a changed storage rule is written once and applies
+        // to both statement types.
+        //
         // The statement may be reused between entities, and any field skipped below must end up as
         // NULL. Clearing first stops a skipped parameter from keeping the value of a previous
         // bind.
@@ -236,109 +243,10 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, InfoBean entity) {
-        // This overload mirrors the DatabaseStatement one step for step on the platform
-        // SQLiteStatement. A change to either overload's column handling must be made in both, or
-        // rows will differ depending on which statement type greenDAO uses.
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String baseUrl = entity.baseUrl;
-        if (baseUrl != null) {
-            stmt.bindString(2, baseUrl);
-        }
- 
-        // An empty url path falls back to the uri
-        String urlPath = !TextUtils.isEmpty(entity.urlPath) ? entity.urlPath : entity.uri;
-        // Same fallback as the other overload: an empty or null urlPath is replaced by the uri
-        // before binding.
-        if (urlPath != null) {
-            stmt.bindString(3, urlPath);
-        }
- 
-        String uri = entity.uri;
-        if (uri != null) {
-            stmt.bindString(4, uri);
-        }
- 
-        String chapterRegex = entity.chapterRegex;
-        if (chapterRegex != null) {
-            stmt.bindString(5, chapterRegex);
-        }
-        stmt.bindLong(6, entity.sourceId);
- 
-        String sourceName = entity.sourceName;
-        if (sourceName != null) {
-            stmt.bindString(7, sourceName);
-        }
-        stmt.bindLong(8, entity.collection ? 1L: 0L);
- 
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(9, title);
-        }
- 
-        String author = entity.author;
-        if (author != null) {
-            stmt.bindString(10, author);
-        }
- 
-        String summary = entity.summary;
-        if (summary != null) {
-            stmt.bindString(11, summary);
-        }
- 
-        String date = entity.date;
-        if (date != null) {
-            stmt.bindString(12, date);
-        }
- 
-        // Only valid urls are stored as cover url
-        String coverUrl = URLUtil.isValidUrl(entity.coverUrl) ? entity.coverUrl : null;
-        // Same cover url filter as the other overload, using URLUtil.isValidUrl.
-        if (coverUrl != null) {
-            stmt.bindString(13, coverUrl);
-        }
-    
-        String tag = entity.tag;
-        if (tag != null) {
-            stmt.bindString(14, tag);
-        }
-        stmt.bindLong(15, entity.finalPinDataTime);
-        stmt.bindLong(16, entity.finalCollectionDataTime);
-        stmt.bindLong(17, entity.finalDetectRefreshDataTime);
-        stmt.bindLong(18, entity.finalRefreshDataTime);
-        stmt.bindLong(19, entity.finalRecordDataTime);
-        stmt.bindLong(20, entity.historyStatus ? 1L: 0L);
-        stmt.bindLong(21, entity.seenStatus ? 1L: 0L);
-        stmt.bindLong(22, entity.updateStatus ? 1L: 0L);
-        stmt.bindLong(23, entity.invalidStatus ? 1L: 0L);
-        stmt.bindLong(24, entity.downloadStatus);
-        stmt.bindLong(25, entity.update ? 1L: 0L);
-        stmt.bindLong(26, entity.reformatChapter ? 1L: 0L);
- 
-        String recordStatus = entity.recordStatus;
-        if (recordStatus != null) {
-            stmt.bindString(27, recordStatus);
-        }
-        stmt.bindLong(28, entity.recordProgress);
- 
-        String recordEpisodeUrlPath = entity.recordEpisodeUrlPath;
-        if (recordEpisodeUrlPath != null) {
-            stmt.bindString(29, recordEpisodeUrlPath);
-        }
-        stmt.bindLong(30, entity.settingsReadMode);
-        stmt.bindLong(31, entity.settingsReadModeReverseOrder ? 1L: 0L);
-        stmt.bindLong(32, entity.settingsChapterReversal ? 1L: 0L);
- 
-        List markList = entity.markList;
-        if (markList != null) {
-            // Last parameter, 33, matches ordinal 32 of MarkList.
-            stmt.bindString(33, markListConverter.convertToDatabaseValue(markList));
-        }
+        // The platform statement is only wrapped here. Which fields are bound, at which index and
+        // under which rules is decided by the DatabaseStatement overload. The wrapper forwards
+        // each call to stmt, so a new one per call is cheap and needs no shared state.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
